The stamp picker gives no lasting sign of which stamp is in use. After a tap, the pick goes to the host activity, but every cell in the grid still looks the same. When the user comes back to the grid, or the screen is recreated, they cannot tell which stamp they chose. The grid should keep the last picked stamp marked and show the other real stamps dimmed. The mark should survive recreation. The host should be able to read the marked stamp, set it (for example to one already applied) and clear it.

Today a tap in the grid reaches onItemClick. A placeholder arrives there with id -2 and is dropped. A real stamp is handed to the host's onStampPicked if the activity implements the listener. After that nothing in the fragment changes. It keeps no record of the pick, and getView draws every real cell the same way: it queues the image load and sets the cell visible. The fragment itself has no state beyond the views, the adapter and the DAO, so it has nothing to draw a "current stamp" from.

What I want is one remembered id, selectedStampId, with a sentinel NO_SELECTION meaning nothing is marked. I use Long.MIN_VALUE for the sentinel rather than -1. The only id the file reserves is -2 for placeholders, and real asset ids are probably positive database keys. Still, Long.MIN_VALUE cannot clash with anything a BrandAsset is likely to carry. I make the sentinel public so the host can compare against it and pass it in to clear the mark.

For the visual mark I set the cell's alpha. While a selection exists, the selected real cell is drawn at 1.0 and every other real cell at UNSELECTED_ALPHA, which is 0.5. With no selection, every cell is at 1.0, so the grid looks exactly as it does today until the first pick. I considered the selected or activated state, or a background colour. The selected state only shows if the item layout has a state-list drawable, and I would have to check that layout first. A background colour would overwrite whatever background the layout already sets. Alpha needs nothing from the layout and reads clearly on image cells. setAlpha needs API 11, which a project on the support fragment library probably targets already, but that still has to be checked against the build settings. Placeholders are INVISIBLE anyway, so their alpha does not matter. getView leaves them alone.

The rule lives in one method, applySelection(cell, stampId). Both getView and a refresh pass call it, so the two paths cannot disagree. getView calls it right after making a real cell visible, passing getItemId(position), which is the asset's own id.

Refreshing after a tap is the delicate part. The obvious move is adapter.notifyDataSetChanged(), but getView here never recycles convertView. It inflates a fresh cell and queues a new BrandImageLoader on WorkerPool every time. A data-set change would reload every visible stamp image just to change one alpha. So refreshSelection walks the grid's current children instead. It takes gridView.getFirstVisiblePosition() plus the child index as the adapter position, and applies the rule with adapter.getItemId for that position. Cells that are off screen get the right alpha later, when getView builds them. The refresh returns early while gridView or adapter is still null. That lets the host set a selection before the view exists, and the first getView pass picks it up.

In onItemClick I record the id and refresh only inside the branch where a listener exists, before calling onStampPicked. The comment on getListener says the pick is dropped when the activity is not a listener. Marking a stamp that nobody received would show a choice that never happened. Updating before the callback means the grid is already right if the host reacts by hiding or replacing the fragment, or by calling back into it. Placeholder taps still return early and leave the selection alone. Tapping the already marked stamp reports it again as today and leaves the mark in place.

For the host I add getSelectedStampId and setSelectedStampId. The setter lets the activity reflect a stamp that is already applied, when it opens the picker, without a tap. It does not call the listener; it only changes what is drawn. If the id is not one of the loaded assets, every real cell is dimmed. I document that plainly instead of searching the list to reject it. The host decides what to pass, and NO_SELECTION is the way to clear. The existing newInstance(long[]) and the OnStampPickedListener interface stay as they are. The selector fragment that builds this one with newInstance(arr), and the edit activity that implements the listener, keep compiling and get the same behaviour, except that the tapped cell is now marked.

The mark has to survive recreation. onSaveInstanceState writes selectedStampId under a private key, and I read it back in a new onCreate override, not in onCreateView. Fragment onCreate runs while the activity is restoring. A host that calls setSelectedStampId after its own super.onCreate therefore overrides the restored value instead of being overwritten by it. onCreateView then builds the grid, and getView applies whatever value is current.

The class header comment describes the fragment's behaviour, so it gains a sentence about the marked stamp, the dimmed cells and the saved state. The comment on the getId-based placeholder check in onItemClick stays true, because that check does not change.

Take the ids 10 and 11, padded to five entries with three -2 placeholders, in a host that implements the listener. Today, a tap on the second cell calls onStampPicked with asset 11, and both real cells stay at full opacity; after a rotation nothing hints at 11. Under the new code, the same tap sets selectedStampId to 11 and leaves cell 11 at 1.0 while cell 10 drops to 0.5. After a rotation the saved 11 comes back in onCreate, and getView draws the same state. If the host then calls setSelectedStampId(NO_SELECTION), both cells return to 1.0 at once.

A second case: the host calls setSelectedStampId(10) right after creating the fragment, before it is shown. gridView is still null, so refreshSelection does nothing. When onCreateView runs and the adapter draws, cell 10 comes out at 1.0 and cell 11 at 0.5, with no tap and no listener call.

A test should pin these points down. A tap on a real cell marks it and dims the other real cells. A placeholder tap changes nothing. With no listener the selection stays unset. The state round-trips through onSaveInstanceState and onCreate. setSelectedStampId before the view exists takes effect on the first draw, and NO_SELECTION restores full opacity everywhere. It should also check that a tap does not queue any new image loads, which guards against someone later switching the refresh to notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * tapped asset to the host activity. The ids travel in the fragment arguments. onCreateView looks
  * them up through BrandAssetDao, and the adapter queues a BrandImageLoader on WorkerPool for each
  * real item. Placeholder entries with id -2 pad the grid; they show as invisible cells and ignore
- * taps.
+ * taps. The last reported asset stays marked: while a selection exists the other real cells are
+ * drawn dimmed, and the selection survives recreation through the saved instance state.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -57,6 +58,59 @@
     private GridView gridView;
     private StampAdapter adapter;
     private BrandAssetDao repository;
+
+    /** Selection value meaning that no stamp is marked. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+    private static final String STATE_SELECTED_STAMP_ID = "selected_stamp_id";
+    // Opacity of the real cells that are not selected while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private long selectedStampId = NO_SELECTION;
+
+    /**
+     * Returns the id of the marked stamp, or NO_SELECTION when none is marked.
+     */
+    public long getSelectedStampId() {
+        return selectedStampId;
+    }
+
+    /**
+     * Marks the stamp with the given id, for example one the host has already applied. Pass
+     * NO_SELECTION to clear the mark. An id that is not in the grid leaves every real cell dimmed.
+     * The listener is not notified.
+     */
+    public void setSelectedStampId(long stampId) {
+        selectedStampId = stampId;
+        refreshSelection();
+    }
+
+    private void applySelection(View cell, long stampId) {
+        if (selectedStampId == NO_SELECTION || stampId == selectedStampId) {
+            cell.setAlpha(1.0f);
+        }
+        else {
+            cell.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    // Updates the cells on screen without rebinding them, so no image load is queued again.
+    private void refreshSelection() {
+        if (gridView == null || adapter == null) {
+            return;
+        }
+        final int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            applySelection(gridView.getChildAt(i), adapter.getItemId(first + i));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStampId = savedInstanceState.getLong(STATE_SELECTED_STAMP_ID, NO_SELECTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +149,12 @@
     private View rootView;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_STAMP_ID, selectedStampId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ClickGuard.release(rootView);
@@ -112,6 +172,10 @@
         }
         OnStampPickedListener listener = getListener();
         if (null != listener) {
+            // Mark the stamp before reporting it, so the grid is already up to date if the host
+            // hides the fragment or calls back into it.
+            selectedStampId = id;
+            refreshSelection();
             listener.onStampPicked(adapter.getStamp(position));
         }
     }
@@ -153,6 +217,7 @@
                 BrandImageLoader task = new BrandImageLoader(image, stamps.get(position));
                 WorkerPool.enqueue(task);
                 image.setVisibility(View.VISIBLE);
+                applySelection(image, getItemId(position));
             }
             else {
                 image.setVisibility(View.INVISIBLE);
